Looping a clip that has more than one sound or video track gives a broken result. All sound tracks are strung together into a single track, and so are all video tracks. A clip with two sound tracks, looped three times, ends up with sound twice as long as its picture, and the second language is lost as a separate track. Also, a loop count below 1, or a source with no sound or video at all, still writes an empty MP4 and may report success. Each source track should be looped on its own, and impossible loops should fail cleanly.

Today doInBackground reads the source with MovieReader and then runs a nested loop. The outer loop counts repetitions from 1 to loopCount, and the inner loop walks movie.getTracks(). Every track whose handler is "soun" goes into one shared audioTracks list, and every "vide" track goes into one shared videoTracks list. Each non-empty list then becomes exactly one JoinedTrack. That works for the common case of one sound and one video track, which is what the existing comment describes. It goes wrong as soon as the source has two tracks of the same kind.

Take a 10-second clip with one video track v and two sound tracks a1 and a2, say two languages, looped with loopCount 3. The inner loop adds a1 then a2 on every repetition, so audioTracks ends up as a1, a2, a1, a2, a1, a2. That becomes one 60-second sound track, while videoTracks holds v three times and becomes a 30-second video track. The output has sound running twice as long as the picture. The two languages are merged into one alternating stream, and nothing marks that anything went wrong. The same thing happens to a source with two video tracks.

The second weak spot is the degenerate input. The field comment on loopCount says that a value below 1 leaves both lists empty. A source whose tracks all have other handlers does the same. In that case no track is added, and DefaultMp4Builder is asked to build an empty MediaMovie. It probably produces a header-only container. If so, the moov/mvhd lookup succeeds, the file under DownloadConfig.mediaFolder is named, written and kept, and onPostExecute registers it, posts NEW_ADDED and shows the success dialog for a file with nothing in it. If the builder or the header lookup behaves differently, the failure happens before outputFile has been set, and the catch block has nothing to delete. Either way the task never checks whether there is anything to loop before it builds the container.

The fix follows from what the loop is meant to do. Each source track should be repeated loopCount times on its own. The output should get one joined track per source track, not one per handler. With that, a1 becomes a1 three times, a2 becomes a2 three times, and v becomes v three times. That gives three 30-second tracks that line up, and the source's track layout survives. The check for an empty result then happens before anything is named or written, so impossible loops fail with outputFile still null. onPostExecute already treats that as failure and shows the toast.

I move the track collection into a small private helper, buildLoopedTracks. It takes the read movie and returns the list of joined tracks. The outer loop runs over the two handlers, "soun" first and then "vide", and the inner loop runs over the source tracks. So all sound tracks come before all video tracks, and tracks of one kind keep their source order. That matches today's order for the one-sound-one-video case, where the audio JoinedTrack was added to loopedMovie before the video one. The output of the common case therefore stays exactly what it is now. I keep the two handler strings in a private constant array so the order is stated in one place. Tracks with any other handler are still dropped, as they are today.

Inside the helper, each source track is copied into a Track array of length loopCount with Arrays.fill. The array is passed to JoinedTrack the same way the current code passes the toArray result. This is equivalent to what the old lists held per track, three references to the same track for loopCount 3. The only difference is that the references are no longer mixed with other tracks. Arrays is a new import. LinkedList was only used for the two lists that go away, so its import is replaced rather than left dangling.

I considered a lighter fix: keep the two shared lists but only take the first track of each kind. That would fix the duration mismatch but silently throw away the second language, which is worse than keeping it. I also considered keying a map by track. That is more machinery than needed, because the source track list already gives a stable order and one pass per handler is enough.

The helper returns an empty list right away when loopCount is below 1. It does not build zero-length arrays, because a JoinedTrack over no tracks is not something the output should ever contain. When the source simply has no sound or video track, the handler loops find nothing and the list is empty too. doInBackground then closes the data source and returns null before the output path is built. outputFile stays null and no file appears in the media folder. I close the data source on that early path because the normal path closes it at the end of the try block. Returning without closing would leave the source file open in a case the task now handles on purpose.

After that, doInBackground adds every joined track to a fresh MediaMovie in list order and continues as before. The build, the mvhd matrix reset, the timestamped "_loop" name, the write through the FileOutputStream channel and the caption copy all stay as they are, and so does the catch block that deletes a partial file. A source with only a video track still produces a video-only file, because the helper simply finds no "soun" track. I move the comment about that next to the new call so it stays true.

The helper declares throws Exception because JoinedTrack's constructor may throw a checked exception from reading the source tracks. The call sits inside the same try whose catch already handles Exception, so nothing changes in how such failures are reported.

The file header comment and the loopCount field comment both describe the old behaviour. One says the tracks are collected "once per repetition" and each group is joined into a single track. The other says a value below 1 only leaves the lists empty. Both would become false, so I rewrite them. The header comment should say that each sound and video track is looped on its own, and that a loop count below 1 or a source without such tracks fails before any output is named. The field comment should say that a value below 1 makes the task fail.

For callers, the dialog confirm listener constructs the task with the chosen count and calls execute. That call is unchanged. What it sees is different only in the cases that were wrong. A multi-track source now yields a file with matching track lengths and the same number of sound and video tracks as the source. A count below 1, or a source with nothing to loop, now ends in the failure toast instead of a registered file.

A test should pin down several cases. A one-sound-one-video clip at loopCount 3 still yields two tracks, sound first, each three times the source duration. A clip with two sound tracks and one video track at loopCount 3 yields three tracks of equal duration in source order. A video-only clip yields a single track. For loopCount 0, and for a source whose only track has another handler, outputFile should be null afterwards and no "_loop" file should exist in DownloadConfig.mediaFolder.

@@ -1,7 +1,9 @@
 /*
- * Builds a looped copy of the activity's video on a background thread. It reads the MP4, collects
- * its sound and video tracks once per repetition, and joins each group into a single track. It
- * then builds a new MP4, resets the header matrix to identity and writes the file. A .txt caption
+ * Builds a looped copy of the activity's video on a background thread. It reads the MP4 and joins
+ * loopCount copies of each sound and video track into one looped track per source track, so a
+ * clip with two sound tracks keeps two. A loopCount below 1, or a source without any sound or
+ * video track, fails before an output file is named. Otherwise it builds a new MP4, resets the
+ * header matrix to identity and writes the file. A .txt caption
  * next to the source is copied next to the output. outputFile is the only signal passed between
  * the two phases, and it is null on any failure. onPostExecute then either shows a failure toast
  * or registers the file, logs an analytics event, posts NEW_ADDED and shows a result dialog that
@@ -43,7 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,12 +54,19 @@
  */
 public final class LoopVideoTask extends AsyncTaskBase {
     /**
+     * The handlers of the tracks that are looped, in the order their looped tracks are added to
+     * the output. Tracks with any other handler are dropped.
+     */
+    private static final String[] LOOPED_HANDLERS = {"soun", "vide"};
+
+    /**
      * Null until the output path is chosen, and reset to null when the build fails; onPostExecute
      * treats null as failure.
      */
     public File outputFile;
     /**
-     * The number of repetitions; a value below 1 leaves both track lists empty.
+     * The number of repetitions; a value below 1 leaves nothing to loop, so the task fails without
+     * writing a file.
      */
     public final int loopCount;
     public final VideoLooperActivity activity;
@@ -80,30 +89,19 @@
                 fileDataSourceImpl = fileDataSourceImpl2;
 
                 MediaMovie movie = MovieReader.read(fileDataSourceImpl2);
-                LinkedList videoTracks = new LinkedList();
-                LinkedList audioTracks = new LinkedList();
-                // Collect every track once per repetition so the joined tracks play the clip loopCount times.
-                for (int i = 1; i <= this.loopCount; i++) {
-                    // Tracks are grouped by the handler 'soun' or 'vide', and tracks with other
-                    // handlers are dropped. For loopCount 3 and a clip with one audio and one
-                    // video track, each list ends up holding three references to the same track.
-                    for (Track track : movie.getTracks()) {
-                        if (track.getHandler().equals("soun")) {
-                            audioTracks.add(track);
-                        }
-                        if (track.getHandler().equals("vide")) {
-                            videoTracks.add(track);
-                        }
-                    }
+                // Each sound or video track of the source is looped on its own, so the output has
+                // as many of those tracks as the source; a clip without sound produces a
+                // video-only file.
+                List<JoinedTrack> loopedTracks = buildLoopedTracks(movie);
+                // With nothing to loop the task stops before an output path is chosen, so no empty
+                // MP4 is written; outputFile stays null and onPostExecute reports failure.
+                if (loopedTracks.isEmpty()) {
+                    fileDataSourceImpl.close();
+                    return null;
                 }
                 MediaMovie loopedMovie = new MediaMovie();
-                // Each non-empty list becomes one JoinedTrack, so the output has at most one audio
-                // and one video track; a clip without sound produces a video-only file.
-                if (!audioTracks.isEmpty()) {
-                    loopedMovie.addTrack(new JoinedTrack((Track[]) audioTracks.toArray(new Track[0])));
-                }
-                if (!videoTracks.isEmpty()) {
-                    loopedMovie.addTrack(new JoinedTrack((Track[]) videoTracks.toArray(new Track[0])));
+                for (JoinedTrack loopedTrack : loopedTracks) {
+                    loopedMovie.addTrack(loopedTrack);
                 }
                 Container container = new DefaultMp4Builder().build(loopedMovie);
                 List<Box> headerBoxes = BoxPath.find(container, "moov/mvhd", true);
@@ -146,6 +144,32 @@
         }
         // The return value is unused; the outcome is passed through outputFile instead.
         return null;
+    }
+
+    /**
+     * Joins loopCount copies of each sound and video track of the source, giving one looped track
+     * per source track. Sound tracks come before video tracks, and tracks of one kind keep their
+     * source order, so a clip with two sound tracks and one video track yields three tracks. The
+     * list is empty when loopCount is below 1 or the source has no sound or video track.
+     */
+    private List<JoinedTrack> buildLoopedTracks(MediaMovie movie) throws Exception {
+        List<JoinedTrack> loopedTracks = new ArrayList<>();
+        if (this.loopCount < 1) {
+            return loopedTracks;
+        }
+        for (String handler : LOOPED_HANDLERS) {
+            for (Track track : movie.getTracks()) {
+                if (!track.getHandler().equals(handler)) {
+                    continue;
+                }
+                // Every copy is the same source track, so the joined track plays it loopCount
+                // times back to back; for loopCount 3 the array holds three references to it.
+                Track[] copies = new Track[this.loopCount];
+                Arrays.fill(copies, track);
+                loopedTracks.add(new JoinedTrack(copies));
+            }
+        }
+        return loopedTracks;
     }
 
     @Override
